ProcessDocx should accept a Word template file (DOTX) as its report template, not only a DOCX. Today the constructors pass the template on exactly as it arrives, so a DOTX keeps declaring its main part as a template, and the report built from it probably carries that declaration under a .docx name, which Word refuses to open. Report designers naturally save their layouts as DOTX, so they should not have to re-save them first. A DOTX should be treated as an ordinary document by every constructor that takes a template. DOCX templates, unreadable input and a null template must reach the report engine as they do now.

The three public constructors do nothing with the template today. Each one gives inTemplate straight to the OpenXmlReport constructor, and the header comment says so: the arguments are forwarded unchanged. That is right for a DOCX. It is not right for a DOTX, which is the same kind of zip package with almost the same parts, but whose [Content_Types].xml part declares the main part with the type ending in wordprocessingml.template.main+xml rather than wordprocessingml.document.main+xml.

That one declaration decides how the finished file is understood. Word checks it against the file extension, and a .docx whose main part claims to be a template is rejected as invalid. Whether OpenXmlReport copies the content types part through or rebuilds it still has to be checked, but copying is the probable behaviour for an engine that fills in a template package. Nothing in these constructors compensates for it, so a DOTX probably yields a report that nobody can open under its natural name.

I want to correct the declaration before the superclass sees the template. The alternative is to repair the finished report on its way out, but the one-argument constructor has no output stream at all, so a fix there would depend on how the stream is supplied later. The template is the one thing all three constructors receive, and a correction made there also holds for duplicates, since the header says those are built from an existing instance's setup. This is also a concern of the DOCX report alone, so it belongs here and not in the shared superclass.

The argument to super has to be computed by a static method, so each constructor wraps its template in a call to asWordDocument. That method reads the template into memory, and withDocumentType walks the package with ZipInputStream and writes a copy in which only the content types part differs. In the three-argument constructor only inTemplate is wrapped; inData is an XML stream and is passed along untouched.

Take a DOTX whose types part gives /word/document.xml the type application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml. Under the present lines super receives exactly those bytes. Under the new lines it receives a package with the same part names and contents, except that this string now reads application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml. The parts are compressed again on the way, so the zip bytes differ while their expanded contents do not.

Now take an ordinary DOCX, whose types part already has the document form. As soon as the loop reaches that part and does not find the template type, it returns the original array, so super reads the same bytes it reads today. The types part usually comes first in the package, so the common case costs little more than buffering the file. If the part is never found, changed stays false and the original array is used as well.

Failures need care, because the constructors declare LicenseException and SetupException but not IOException, and I do not want to introduce a new kind of error. When reading the template breaks off, asWordDocument keeps the bytes gathered so far and puts the caller's own stream behind them in a SequenceInputStream. The superclass then reads up to the same point and goes on to the broken stream, which will normally fail again there, so the fault is reported by the code that reports it now.

Packages that Java's zip stream reader cannot handle get the same treatment. Some valid zips use layouts that ZipInputStream rejects, and badly encoded entry names can raise IllegalArgumentException on some runtimes. In both cases the content falls back to the original bytes, so a template that works today through some other way of reading zips keeps working. Input that is no zip at all gives no entries and passes through untouched too.

A null template is a real case: at least one caller builds a ProcessDocx from (InputStream) null. asWordDocument returns null for null, so the superclass still sees what it sees now. The parameter and return type remain InputStream, so the same superclass constructor is chosen. I do need to check that OpenXmlReport treats the template purely as a stream and does not test for a particular stream class, since it now gets a SequenceInputStream.

Placing the caller's stream at the end of the sequence also preserves closing: if the superclass closes the template, the caller's stream is closed with it. Two small differences remain. The template is read to its end during construction, and a reader that drains the sequence closes the caller's stream at that point. Neither should matter to a caller handing over a template, though a very large one is now held in memory for a while.

I convert the types part to text as ISO-8859-1, because every byte survives that round trip and the type names are plain ASCII in the usual UTF-8 file. A UTF-16 types part would simply not match and would pass through as it does today. Macro-enabled templates use a different type name and stay as they are; turning one into a plain DOCX would mean removing its macro parts, which is a separate decision.

Tests should feed a small DOTX to each of the three constructors and check that the report declares the document type and still holds all its other parts. A DOCX with the types part placed last should reach the superclass byte for byte, as should a truncated package and some non-zip bytes. A null template should behave as it does now, and a stream that throws midway should surface the same failure as before. The header and class comments have to change as well, since the template is no longer always forwarded unchanged.

@@ -1,19 +1,28 @@
 /*
- * Runs a DOCX report by handing all template and data work to OpenXmlReport; this class adds only
- * its report type code and a duplicate that keeps the output type. Each public constructor
- * forwards its arguments unchanged. duplicate goes through a private copy constructor, so the new
+ * Runs a DOCX report by handing the report work to OpenXmlReport; this class adds its report type
+ * code, a duplicate that keeps the output type, and support for DOTX templates. Each public
+ * constructor presents a DOTX template to OpenXmlReport as a DOCX and forwards everything else as
+ * it came. duplicate goes through a private copy constructor, so the new
  * instance is built from this one's setup rather than from a fresh template.
  */
 package net.evsavo.xmlreport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import net.evsavo.env.DataConnectionException;
 import net.evsavo.util.LicenseException;
 
 /** This class fills out a Docx template generating a Docx report. This
- * inputs a Docx template processes it, and outputs a Docx report.
+ * inputs a Docx template processes it, and outputs a Docx report. A Dotx
+ * template is accepted too and also gives a Docx report.
  *
  * @see BaseTag
  */
@@ -28,7 +37,7 @@
      */
     public ProcessDocx(InputStream inTemplate) throws LicenseException, SetupException {
         // Unlike ProcessCsv, no settings are loaded here; all setup happens in OpenXmlReport.
-        super(inTemplate);
+        super(asWordDocument(inTemplate));
     }
 
     /**
@@ -42,13 +51,13 @@
     public ProcessDocx(InputStream inTemplate, OutputStream report) throws LicenseException, SetupException {
         // The two-argument form fixes the output stream at construction, while the one-argument
         // form leaves it unset here.
-        super(inTemplate, report);
+        super(asWordDocument(inTemplate), report);
     }
 
     /**
      * This inputs the template and the data and prepares it for generating the report (but does nothing until you call execute()).
      *
-     * @param inTemplate A DOCX template. The template can be an InputStream or a byte array (ByteArrayInputStream).
+     * @param inTemplate A DOCX or DOTX template. The template can be an InputStream or a byte array (ByteArrayInputStream).
      * @param inData     An XML stream of the data for the report.
      * @param report     The output report (ready for writing to). This should be a FileOuputStream or ByteArrayOutputStream.
      * @throws LicenseException If the template has an error.
@@ -57,7 +66,7 @@
     public ProcessDocx(InputStream inTemplate, InputStream inData, OutputStream report) throws DataConnectionException, LicenseException, SetupException {
         // The three-argument form also takes the XML data stream and can throw
         // DataConnectionException from the superclass.
-        super(inTemplate, inData, report);
+        super(asWordDocument(inTemplate), inData, report);
     }
 
     /**
@@ -102,4 +111,58 @@
         return 8;
     }
 
+    /** Returns the template to read, with a DOTX presented as a DOCX and anything else as it came. */
+    private static InputStream asWordDocument(InputStream template) {
+        if (template == null) {
+            return null;
+        }
+        ByteArrayOutputStream original = new ByteArrayOutputStream();
+        byte[] content;
+        try {
+            copyTemplateBytes(template, original);
+            content = withDocumentType(original.toByteArray());
+        } catch (IOException | IllegalArgumentException e) {
+            // Pass on what was read, so that OpenXmlReport meets and reports the fault itself.
+            content = original.toByteArray();
+        }
+        // The caller's stream stays at the end so a read error recurs and close() reaches it.
+        return new SequenceInputStream(new ByteArrayInputStream(content), template);
+    }
+
+    /** Declares the main part of a DOTX package as a document; returns other content unchanged. */
+    private static byte[] withDocumentType(byte[] template) throws IOException {
+        String templateType = "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml";
+        String documentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        boolean changed = false;
+        try (ZipInputStream parts = new ZipInputStream(new ByteArrayInputStream(template));
+             ZipOutputStream out = new ZipOutputStream(result)) {
+            for (ZipEntry part = parts.getNextEntry(); part != null; part = parts.getNextEntry()) {
+                out.putNextEntry(new ZipEntry(part.getName()));
+                if ("[Content_Types].xml".equals(part.getName())) {
+                    ByteArrayOutputStream types = new ByteArrayOutputStream();
+                    copyTemplateBytes(parts, types);
+                    // ISO-8859-1 keeps every byte of the part intact.
+                    String declared = types.toString("ISO-8859-1");
+                    if (!declared.contains(templateType)) {
+                        return template;
+                    }
+                    out.write(declared.replace(templateType, documentType).getBytes("ISO-8859-1"));
+                    changed = true;
+                } else {
+                    copyTemplateBytes(parts, out);
+                }
+                out.closeEntry();
+            }
+        }
+        return changed ? result.toByteArray() : template;
+    }
+
+    private static void copyTemplateBytes(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int count = from.read(buffer); count != -1; count = from.read(buffer)) {
+            to.write(buffer, 0, count);
+        }
+    }
+
 }
